When the layer is not shown automatically, tag updates only reach loading view models that already exist. The loading layer itself is pushed only after the search animation completes. Any tags found while the animation is still running therefore land nowhere. The loading layer then appears empty and stays that way until another tag update arrives, which may never happen before results come in.

The loading layer should start out with the most recent tags found so far, even if they arrived before the layer existed. Stale tags must not carry over once the search has produced results or failed.

Today the TagFound callback in non-auto-show mode locks viewModels and walks it. It hands every DralefenLoadingLayerViewModel a fresh copy of update.getResponse().getTags(). Nothing else happens with the update. The loading layer is created separately, in the searchAnimationCompletionListener. That listener calls presentationController.pushLayer(buildLoadingLayer()) only when getTopLayer() returns null and isAutoShowLayer() is false. The two paths never meet. A tag update that comes in before the animation finishes finds no loading view model in viewModels and is thrown away.

The order of events shows this. The search task can report tags while the animation still runs. At that moment the loop over viewModels matches nothing. When the animation then ends, a new loading layer is built and pushed, and its tags property holds whatever buildLoadingLayer gives it by default. That is probably empty. Only a later TagFound update would fill it. If the backend sends all its tags early and then goes straight to ResultsReceived, the user never sees them on the loading layer at all.

Here is a concrete case. Say one TagFound update carries two tags, call them "shoe" and "red", and it arrives before onSearchAnimationComplete. Under the present lines the loop sets nothing, because no loading view model exists yet. Then the animation completes, the stack is empty, and auto-show is off, so a loading layer is pushed with no tags. Under the new lines the same update is kept in a field. Right after the loading layer is pushed, its view model receives a list holding "shoe" and "red". A second case shows that nothing breaks for the path that already works. If the tag update arrives after the loading layer is on screen, the view model gets the tags immediately, exactly as before. The stored update is only consulted again if another loading layer is pushed from the listener.

The fix I want is to remember the latest TagFound update and replay it when the loading layer appears. I store the whole update rather than a copied tag list. That keeps the new code away from the element type of getTags(). It also means the same expression, new ArrayList<>(update.getResponse().getTags()), is used in both places. Each loading view model still gets its own copy, as the existing comment promises.

To avoid duplicating the synchronized loop, I move it into a private helper that takes the TagFound update. The callback records the update and calls the helper. The animation listener calls the same helper after pushLayer. The comment about locking viewModels and per-view-model copies moves with the loop, so it stays true. The class header comment also needs a clause saying the latest tags are remembered for a loading layer pushed later. Otherwise it describes only half of what the non-auto-show path now does.

The replay relies on the loading layer's view model being in viewModels once pushLayer(buildLoadingLayer()) returns. That is probably how the superclass registers view models, because the existing TagFound loop relies on loading view models showing up in that list. It still has to be checked. If the view model were registered later, the replay would just find nothing, which is no worse than today.

I consider an alternative the code itself suggests: pass the tags into buildLoadingLayer. That method belongs to the superclass and is shared with other coordinators. Changing its signature for one subclass's timing problem is heavier than this file needs. Applying tags after the push reuses the exact mechanism the callback already uses. Another option is to remember tags in auto-show mode too, when getTopLayer() is null and the update is dropped. That path has no point at which this class pushes a layer itself, so there is no natural moment to replay. I leave auto-show behaviour alone, including its comment about dropping updates on an empty stack.

Stale state is the main edge case. Once ResultsReceived arrives, the search has moved past loading. A remembered update from that search should not be applied to anything afterwards. So I clear the field at the start of the ResultsReceived handler before routing to handleSingleResult or handleMultipleResult. The same goes for onDralefenSearchTaskFailed. I clear the field there too, before calling super and pushing the error layer, and I extend that method's comment to say so. Both handlers otherwise keep their current order and calls.

Threading is the other concern. Task callbacks and the animation listener may run on different threads, and the class already guards the view model list with synchronized (viewModels). Making the field volatile is enough for publishing the latest update reference. In the listener I read the field once into a local before the null check. That way a concurrent clear cannot turn the check and the use into two different values. The helper still takes the viewModels lock for the iteration, as before. The null-update guard at the top of the TagFound callback stays where it is, so the field never stores null from a null update.

Nothing changes for callers. The constructor signature is untouched, so the factory's new DralefenUniversalLayerCoordinator(...) call compiles and behaves as before. getSearchAnimCompletionListener still returns the same listener instance. The new helper and field are private. No new imports are needed, since ArrayList, List and the update types are already imported.

A test should pin down three things. First, in non-auto-show mode, deliver a TagFound update with known tags, then invoke onSearchAnimationComplete with an empty stack. The pushed loading layer's view model should hold those tags. Second, deliver TagFound, then ResultsReceived or a failure, then complete the animation. No stale tags should be applied. Third, in auto-show mode the listener still pushes nothing and tag updates on an empty stack still go nowhere.

@@ -3,7 +3,8 @@
  * or multi-result handling, and on failure it pushes an error layer. Upload and tag updates also
  * change layers as they come in. Behavior splits on isAutoShowLayer. In auto-show mode, the layer
  * already on screen is retitled or updated in place. Otherwise, tags go to the loading view
- * models, and a loading layer is pushed once the search animation ends with nothing on screen. The
+ * models and the latest tag update is remembered, so a loading layer pushed once the search
+ * animation ends with nothing on screen starts out with the tags found so far. The
  * presentationController and viewModels come from the superclass and are shared by all these
  * callbacks.
  */
@@ -27,6 +28,11 @@
 
 class DralefenUniversalLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
 
+    // Latest tag update seen outside auto-show mode, replayed onto a loading layer that is
+    // pushed after the tags arrived. Cleared once the search produces results or fails.
+    @Nullable
+    private volatile DralefenSearchResponseUpdate.TagFound latestTagUpdate;
+
     DralefenUniversalLayerCoordinator(DralefenLayerPresentationController presentationController, DralefenThemeImpl theme, DralefenUIDelegate delegate, EventReporter eventReporter, BitmapUtils bitmapUtils, ConfigHelper configHelper, DralefenSearchResponseHelper dralefenSearchResponseHelper, DralefenSession session, DralefenSearchHistoryManager searchHistoryManager, LabsManager labsManager, Boolean autoShow, @Nullable DralefenOptions.SearchResultsListType listType) {
         super(presentationController, theme, delegate, eventReporter, bitmapUtils, configHelper, dralefenSearchResponseHelper, session, searchHistoryManager, labsManager, autoShow, listType);
     }
@@ -34,7 +40,8 @@
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.ResultsReceived update) {
         // Routing depends only on hasSingleResult for the response, and both handlers are
-        // inherited from the superclass.
+        // inherited from the superclass. Remembered tags are dropped since loading is over.
+        latestTagUpdate = null;
         if (hasSingleResult(task.getResponse())) {
             handleSingleResult(task);
         } else {
@@ -45,7 +52,8 @@
     @Override
     public void onDralefenSearchTaskFailed(DralefenSearchTask task, List<DralefenError> errors) {
         // Superclass failure handling runs first, then the error layer is pushed on top of
-        // whatever stack is present.
+        // whatever stack is present. Remembered tags are dropped since loading is over.
+        latestTagUpdate = null;
         super.onDralefenSearchTaskFailed(task, errors);
         presentationController.pushLayer(buildErrorLayer(errors));
     }
@@ -73,14 +81,21 @@
                 updateExistingListLayer(presentationController.getTopLayer(), update);
             }
         } else {
-            // Locking viewModels keeps the list from changing during iteration when other code
-            // synchronizes on the same object. Each loading view model receives its own copy of
-            // the tag list.
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel dralefenBaseLayerViewModel : viewModels) {
-                    if (dralefenBaseLayerViewModel instanceof DralefenLoadingLayerViewModel) {
-                        ((DralefenLoadingLayerViewModel) dralefenBaseLayerViewModel).getTagsProperty().setValue(new ArrayList<>(update.getResponse().getTags()));
-                    }
+            // The update is remembered so a loading layer pushed later, once the search
+            // animation ends, still starts out with the latest tags.
+            latestTagUpdate = update;
+            applyTagsToLoadingViewModels(update);
+        }
+    }
+
+    private void applyTagsToLoadingViewModels(DralefenSearchResponseUpdate.TagFound update) {
+        // Locking viewModels keeps the list from changing during iteration when other code
+        // synchronizes on the same object. Each loading view model receives its own copy of
+        // the tag list.
+        synchronized (viewModels) {
+            for (DralefenBaseLayerViewModel dralefenBaseLayerViewModel : viewModels) {
+                if (dralefenBaseLayerViewModel instanceof DralefenLoadingLayerViewModel) {
+                    ((DralefenLoadingLayerViewModel) dralefenBaseLayerViewModel).getTagsProperty().setValue(new ArrayList<>(update.getResponse().getTags()));
                 }
             }
         }
@@ -95,6 +110,12 @@
             if (presentationController.getTopLayer() == null) {
                 if(!isAutoShowLayer()) {
                     presentationController.pushLayer(buildLoadingLayer());
+                    // Tags that arrived while the animation ran had no loading view model to
+                    // land on, so the latest of them are applied to the new layer now.
+                    DralefenSearchResponseUpdate.TagFound pendingTagUpdate = latestTagUpdate;
+                    if (pendingTagUpdate != null) {
+                        applyTagsToLoadingViewModels(pendingTagUpdate);
+                    }
                 }
             }
         }
